The promotion screen shows the user's level only as a badge image, while the reward table below lists every level from 0 to 5 with no sign of which one applies to the user. Users have to work out which row is theirs. When the stored user's level is known, the matching reward row should stand out in bold and selected state, with the other rows normal. This must hold whichever of the two network requests finishes last. With no stored user, or a level outside 0–5, no row should be marked.

The screen fills two parts from two unrelated requests. The user-info callback saves the user and calls updateUi. updateUi reads the level from DbUtils, turns it into text, parses it back, and picks a badge drawable for levels 0 to 5. The level-rules callback calls updateLevelInfo. That method writes the reward text into mTvLevel1 through mTvLevel5 by bean name, and uses mTvAdRole for the "adInstall" bean. Nothing ties the two together. The badge says which level the user is on, but the table treats all rows alike. Linking the user's level to their row is the gap in this screen's own job.

The rows are already bound in initView as six separate fields, mTvLevel0 through mTvLevel5, so the level number maps straight to a row. I collect them into an array in initView, right after the bindings, indexed by level. Level 0 is then mTvLevel0 and level 5 is mTvLevel5. This removes the need for a second six-way switch next to the badge switch.

The main difficulty is ordering. The two requests can finish in either order, and the level-rules request runs even when no user id is stored. If I highlight only in updateUi, the row might be marked before the table text arrives. That still works visually, because typeface and selected state survive setText, but it depends on an accident. If I highlight only in updateLevelInfo, the level may not be known yet when the table fills. So I keep the last parsed level in a field, mCurrentLevel, which starts at -1, and both paths call one method that applies it.

Both paths already run their view work on the UI thread. updateUi wraps its body in runOnUiThread, and both level-rules callbacks post updateLevelInfo through runOnUiThread. So the new field is only read and written on the UI thread and needs no locking.

In updateUi, the level is recorded inside the existing try, right after Integer.valueOf. Levels 0 to 5 are stored as they are. Any other value stores -1, so a level of 7 clears any earlier highlight instead of leaving a stale row marked. The badge still follows its existing rule: an out-of-range level matches no case and keeps the current badge. If parsing throws, the catch still does nothing. The recorded level and the highlight then stay as they were, just like the badge. The highlight call goes after the switch, still inside the try, so it runs only when a level was parsed.

In updateLevelInfo, I add the call after the "if (null != model && model.size()>0)" block, not inside it. A null or empty list, such as a failed request with an empty cache, still leaves all text alone as the comment says. Reapplying the highlight there costs nothing and changes no text. The headline total and the per-name matching stay exactly as they are.

For the highlight itself I use two things that need no new resources. setSelected(true) lets any state-list background or text colour in the layout react, and a bold typeface is visible even without such selectors. I build the typeface with Typeface.create(row.getTypeface(), style) instead of setTypeface(null, style). That keeps whatever font family the layout gave each row and only switches its style. If getTypeface returns null, create falls back to the default family with the requested style. Every row that is not current is set back to Typeface.NORMAL and setSelected(false), so a level change between calls never leaves two rows marked.

I consider adding a new colour or drawable resource for the highlight, but that would mean touching resources outside this class for a small cue. Bold plus selected state is enough and reuses what TextView offers. I also consider comparing bean names such as "level3" to the user's level inside updateLevelInfo. That would only work when the rules request finishes second, and mTvLevel0 has no bean that fills it, so indexing by the stored level is both simpler and order-independent.

Some examples. Take a stored user at level 3 whose info arrives after the rules. Today mIvLevel gets the mbridge_icon_click_circle background and all six rows look the same. With the change, the rules callback first runs the highlight with mCurrentLevel still -1, so every row stays normal. Then updateUi sets mCurrentLevel to 3 and mTvLevel3 becomes bold and selected. In the reverse order, updateUi marks mTvLevel3 first, and the later updateLevelInfo reapplies the same state after filling the text. The result is the same. A stored level of 7 keeps the badge unchanged as before, sets mCurrentLevel to -1, and leaves every row normal.

Without a stored user id, updateUi is never called from initData. mCurrentLevel stays -1 and the table shows no highlight, which matches the badge keeping its layout default. The class header comment and the Javadoc on updateUi both describe what the screen does, so I extend them to mention the highlight. I also rewrite the level comment in updateUi so it no longer says that only the badge reacts to the level.

An instrumentation test should seed a stored user with level 2, answer both requests in each order, and check that only the level-2 row reports isSelected() and a bold typeface. A second case with level 9 should leave every row unselected. A third case with no user id should confirm the table fills with no row selected.

The only import the change needs is android.graphics.Typeface. startMe, onClick and the layout id stay as they are, so the settings screen that opens this activity through startMe is unaffected.

@@ -5,11 +5,14 @@
  * updateUi reads every value back from that local store. The level-rules request fills the reward
  * rows through updateLevelInfo. It writes the list to APP.mACache under "LEVEL_INFO" on success
  * and reads it back from there on failure, so an earlier successful load can still fill the table.
+ * Once the stored user's level is known, the reward row for that level is shown bold and selected,
+ * whichever of the two requests finishes last.
  */
 package com.vallaria.freetubi.flimbox.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,11 @@
     private TextView mTvLevel4;
     private TextView mTvLevel5;
     private TextView mTvAdRole;
+    // Reward rows indexed by level, so index 0 is mTvLevel0 and index 5 is mTvLevel5.
+    private TextView[] mLevelRows;
+    // Level read from the stored user, or -1 while unknown or outside 0–5. Both callbacks touch it
+    // only on the UI thread.
+    private int mCurrentLevel = -1;
 
 
     /**
@@ -99,6 +107,7 @@
         mTvLevel4 = findViewById(R.id.tv_2115);
         mTvLevel5 = findViewById(R.id.tv_2116);
         mTvAdRole = findViewById(R.id.video_decoder_gl_surface_view);
+        mLevelRows = new TextView[]{mTvLevel0, mTvLevel1, mTvLevel2, mTvLevel3, mTvLevel4, mTvLevel5};
 
     }
 
@@ -201,6 +210,9 @@
             }
             mTvPromotionRole.setText(String.format(getString(R.string.title_notifications),total));
         }
+        // The user's level may already be known from updateUi, so the highlight is applied again
+        // here; this keeps it correct whichever request finishes last.
+        highlightCurrentLevel();
     }
 
     /**
@@ -239,8 +251,23 @@
     }
 
     /**
+     * Marks the reward row that matches mCurrentLevel as selected and bold, and returns every other
+     * row to normal. With mCurrentLevel at -1 no row is marked. The row's own font family is kept;
+     * only its style changes.
+     */
+    private void highlightCurrentLevel() {
+        for (int i = 0; i < mLevelRows.length; i++) {
+            TextView row = mLevelRows[i];
+            boolean current = i == mCurrentLevel;
+            row.setSelected(current);
+            row.setTypeface(Typeface.create(row.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
      * Reads every value from the locally stored user and does the work inside runOnUiThread, so it
-     * can be called from either network callback.
+     * can be called from either network callback. It also records the user's level and highlights
+     * the matching reward row.
      */
     private void updateUi() {
         runOnUiThread(() -> {
@@ -261,11 +288,13 @@
                 mTvLaveViewCount.setText((views >= 0 ? views : 0) + "");
             }
             // The level is turned into text and parsed back. A level outside 0–5 matches no case
-            // and keeps the current badge, and a parse error is caught without changing it.
+            // and keeps the current badge, but it clears the row highlight. A parse error is caught
+            // without changing either the badge or the highlight.
             String levelStr = DbUtils.getUserInfo4Db().getLevel() + "";
             if (!TextUtils.isEmpty(levelStr)) {
                 try {
                     int level = Integer.valueOf(levelStr);
+                    mCurrentLevel = (level >= 0 && level < mLevelRows.length) ? level : -1;
                     switch (level) {
                         case 0:
                             mIvLevel.setBackgroundResource(R.drawable.mbridge_download_message_dialog_star_sel);
@@ -286,6 +315,7 @@
                             mIvLevel.setBackgroundResource(R.drawable.mbridge_icon_play_bg);
                             break;
                     }
+                    highlightCurrentLevel();
                 } catch (Exception e) {
                 }
             }
